A caller that hands over a whole rectangle always gets it back as one tile first, however tall it is, and smaller tiles only appear once memory runs short. Let callers cap the tile height up front, so handlers with bounded row buffers can work in strips. Existing entry points must behave as before.

Today processWholeRegion passes zeros for the flag and the sizes, and the non-interlaced branch of splitAndProcess answers with a single tiles.addItem(area.copy()). The only thing that makes tiles shorter after that is a memory shortage. A handler that wants at most a fixed number of rows per call, because it fills a row buffer or reports progress, has no way to say so. It has to slice the rectangle itself and call in once per slice.

I add a public method, processRegionInBands, that takes the band height and hands it to splitAndProcess as one more argument. Looping over slices and calling processWholeRegion for each would also work, but every slice would start with a fresh queue, so whatever was learned about memory on one slice would probably be lost for the next. Queuing all bands at once keeps them in one run. The cutting itself goes to splitRectByHeight, so there is no second copy of the band arithmetic. I also prefer an explicit parameter to giving fullHeight a second meaning outside the interlaced path.

For a rectangle with top 0 and height 10, the present branch queues one tile of 10 rows. With a band height of 4 the queue should start as rows 0 to 3, 4 to 7 and 8 to 9, the last band taking the remainder. With a band height of 16 it should stay one tile of 10 rows. Both existing entry points pass 0, which means no bands: processWholeRegion still adds the single copy, and the interlaced path never reads the value.

Zero or a negative height from a caller of the new method is a mistake rather than a request for one tile, so it throws ArgumentException2 before any work starts. The comment in the non-interlaced branch says work starts as one tile, so it has to mention bands too. A test should pin down the three bands and their order, the oversized band height, and the rejection of 0.

@@ -47,7 +47,7 @@
                     "The rectangle right is more than full width.");
         // The flag 1 selects interlaced row ordering, which needs the full width and height to lay
         // out every pass.
-        splitAndProcess(region.copy(), handler, 1, fullWidth, fullHeight);
+        splitAndProcess(region.copy(), handler, 1, fullWidth, fullHeight, 0);
     }
 
     /**
@@ -60,12 +60,27 @@
                                           TileHandler handler) {
         // Zero for the flag and the sizes queues the rectangle unchanged as a single tile; the
         // full sizes are only read on the interlaced path.
-        splitAndProcess(region.copy(), handler, 0, 0, 0);
+        splitAndProcess(region.copy(), handler, 0, 0, 0, 0);
+    }
+
+    /**
+     * Process region using TileHandler in full-width bands, from top to bottom.
+     *
+     * @param region     The region to process.
+     * @param bandHeight Largest tile height; the last band may be shorter.
+     * @param handler    Tile handler.
+     */
+    public static void processRegionInBands(RasterImage2 region, int bandHeight,
+                                            TileHandler handler) {
+        if (bandHeight <= 0)
+            throw new ArgumentException2("bandHeight",
+                    "The band height must be positive and more than 0.");
+        splitAndProcess(region.copy(), handler, 0, 0, 0, bandHeight);
     }
 
     private static void splitAndProcess(RasterImage2 area,
                                         TileHandler handler,
-                                        int interlaced, int fullWidth, int fullHeight) {
+                                        int interlaced, int fullWidth, int fullHeight, int bandHeight) {
         if (handler == null)
             throw new ArgumentNullException2("partialProcessor");
 
@@ -152,8 +167,12 @@
             }
         }
         else {
-            // Non-interlaced work starts as one tile and is split only when memory is short.
-            tiles.addItem(area.copy());
+            // Non-interlaced work starts as one tile, or as bands when a band height is given, and
+            // is split further only when memory is short.
+            if (bandHeight > 0)
+                tiles = splitRectByHeight(area.copy(), bandHeight);
+            else
+                tiles.addItem(area.copy());
         }
 
         // When the cast yields a TileCallback, tiles are checked against AllocationLimiter before
